The queue screen holds on to tasks and accounts that have moved on. A picked task that disappears from the download list stays picked until the account changes, so it is already selected if it returns. The cancel confirmation works on the task as it was when the page opened, even if polling has since updated or removed it. Open confirmation pages also survive an account switch. Selections and confirmations should apply only to tasks still in the current account's list, in their current form. Merely filtering a task out must not unpick it.

The screen polls the model every second, so the task list can change under anything the user has half finished. Two pieces of local state point at tasks, the picked set and the pending cancel, and neither is checked against the list after a refresh. Two more, the clear and recovery flags, belong to an account without being tied to it. All of this is one gap: the state assumes that what it referred to when it was set is still there.

The picked set is the plainest case. It is remembered per account, and its own comment admits that ids of removed tasks stay until the account changes. Say the model lists a, b and c, the user picks a and b, and b is then removed. Today the set remains a and b, and if a task with id b turns up again its row starts out picked although nobody chose it this time. With the set reduced to what the model lists, it becomes just a, and a returning b starts unpicked.

The pending cancel holds a whole DownloadTask, so the page shows and submits the object captured at the tap. Suppose that task has a blank title and the file name a.mp4, and a later refresh fills in the title Harbour. The page keeps saying a.mp4 and cancelDownloadTask receives the old object. If the task is removed instead, the page still offers to cancel something the list no longer has. Holding the id and finding the task in model.downloadTasks on each composition gives Harbour in the first case and no page in the second.

An alternative is to keep the object and overwrite it whenever a refresh brings a newer one. That leaves two copies to keep in step and still needs a separate rule for removal. An id has no contents that can go out of date, and the picked set already works with ids, so the cancel state ends up in the same form as its neighbour.

For dropping ids I prefer an effect keyed on the account and the set of listed ids over masking the stale ids at display time. Masking hides b while it is absent but brings it back as picked when it returns, which is exactly the surprise I want to remove. The effect reruns only when the account or the set of ids differs, so a poll that merely updates progress does not restart it. Assigning an equal set to the state does not count as a change under the default comparison, so there is no need to test first whether anything was dropped.

The comparison has to use model.downloadTasks and not the filtered list. A user may pick a few tasks, narrow the search to find more, and clear the search again; those earlier picks have to survive, as they do now. The cancel lookup uses the full list for the same reason, so changing a filter does not close a page. The price is that a refresh which briefly publishes an empty list would clear the selection. I accept that, because the screen cannot tell such a list from a truly empty one, but how refreshDownloadTasks behaves on failure still has to be checked.

Closing the page automatically creates a new ordering problem. The user confirms for task a, a refresh removes a and the page goes away, and the user then opens the page for b before the first cancel calls back. A callback that always writes null would close the page for b. So it should clear the pending id only if it still equals the id it was started for. With a cancelled and b pending, b stays; with a still pending, the page closes as it does today.

The three confirmation states also need the account email as a key. At present clearConfirm can be true when the email changes, and the page stays up in front of a different account's queue, where confirming would probably act on that account. Keyed on the email, each of them starts again at false or null. A callback still running from the previous account then writes to the state it captured, which no longer drives the screen, so it cannot close a page opened afterwards.

The row callback only has to store the id of its own task instead of the task it is handed, and WorkflowQueueItem needs no change for that. The comments on the keyed state, the picked set and the cancel page describe the old behaviour, so they have to be brought into line. The page texts and both buttons stay as they are, and dismissing still sets the pending cancel to null.

A test should pin down that a removed task leaves the picked set and returns unpicked, while a task hidden only by a filter stays picked. It should check that the cancel page picks up a changed title, passes the current task on, and closes when the task goes. Two more cases matter: a late callback for one task leaves another task's page open, and changing the email closes all three pages.

@@ -3,7 +3,8 @@
  * CSV export, plus confirmation pages for recovery, clearing and cancelling a single task. Tasks
  * come from the model, pass through the text, platform, state and date filters, and are then
  * sorted by the chosen key. Local UI state is held in remembered variables and handed down to
- * WorkflowQueueHeader and WorkflowQueueItem as value and setter pairs. The export callback writes
+ * WorkflowQueueHeader and WorkflowQueueItem as value and setter pairs. State that points at a task
+ * holds its id and lasts only as long as the model lists that task. The export callback writes
  * whatever csvExport holds when the document is created, so the header must store the text through
  * setCsvExport before it launches the picker.
  */
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 @Composable fun WorkflowQueueScreen(model: AppModel) {
-    // Filters and the selection are keyed on the account email, so they reset when the account
-    // changes. The sort order and the last exported CSV text are not keyed and carry over.
+    // Filters, the selection and the open confirmation pages are keyed on the account email, so
+    // they reset when the account changes. The sort order and the last exported CSV text are not
+    // keyed and carry over.
     var search by remember(model.email) { mutableStateOf("") }
     var platform by remember(model.email) { mutableStateOf("") }
     // "全部" is the value that turns the state filter off; any other value must equal
@@ -54,19 +56,30 @@
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
         if (uri != null) scope.launch { exportToFile(context, uri, csvExport, model) }
     }
-    // Holds task ids. Ids of tasks that are filtered out or removed stay in the set until the
-    // account changes.
+    // Holds task ids. Ids of tasks that are only filtered out stay in the set; ids of tasks that
+    // the model no longer lists are dropped after the next refresh.
     var picked by remember(model.email) { mutableStateOf(emptySet<String>()) }
-    var clearConfirm by remember { mutableStateOf(false) }
-    var recoveryConfirm by remember { mutableStateOf(false) }
-    // The task waiting for cancel confirmation; null means that page is not shown.
-    var cancelConfirm by remember { mutableStateOf<DownloadTask?>(null) }
+    // A confirmation opened for one account must not be answered for another, so these are keyed
+    // on the account as well.
+    var clearConfirm by remember(model.email) { mutableStateOf(false) }
+    var recoveryConfirm by remember(model.email) { mutableStateOf(false) }
+    // The id of the task waiting for cancel confirmation; null means that page is not shown. The
+    // task itself is looked up when the page is drawn, because polling may replace it meanwhile.
+    var cancelConfirm by remember(model.email) { mutableStateOf<String?>(null) }
     // Poll the download task list every second while the screen is shown.
     LaunchedEffect(model.email) {
         while (isActive) {
             model.refreshDownloadTasks()
             delay(1_000)
         }
+    }
+    // Polling can remove a task that is still picked or waiting for cancel confirmation. Its id is
+    // forgotten here, so a task that returns with the same id is not picked and does not reopen
+    // the page. The unfiltered list is used, so hiding a task with a filter changes nothing.
+    val taskIds = model.downloadTasks.map { it.id }.toSet()
+    LaunchedEffect(model.email, taskIds) {
+        picked = picked intersect taskIds
+        cancelConfirm = cancelConfirm?.takeIf { it in taskIds }
     }
     val fromDate = DateRange.millis(from)
     val toDate = DateRange.millis(to)
@@ -116,7 +129,7 @@
         items(tasks, key = { it.id }) { task ->
             WorkflowQueueItem(model, task, picked, {
                 picked = if (task.id in picked) picked - task.id else picked + task.id
-            }, { cancelConfirm = it })
+            }, { cancelConfirm = task.id })
         }
     }
     // Each confirm action gets a callback that closes its page, so the page stays open until the
@@ -135,14 +148,23 @@
         confirm = { TextButton(onClick = { clearFinishedTasks(model) { clearConfirm = false } }) { Text(ACTION_DELETE) } },
         dismiss = { TextButton(onClick = { clearConfirm = false }) { Text(ACTION_CANCEL) } },
     )
-    // The page shows the task as captured when cancel was requested, and uses the file name when
-    // the title is blank.
-    cancelConfirm?.let { task ->
+    // The page shows the task as the model lists it now, and uses the file name when the title is
+    // blank. A task that has left the list cannot be cancelled any more, so no page is shown.
+    val cancelTask = cancelConfirm?.let { id -> model.downloadTasks.firstOrNull { it.id == id } }
+    cancelTask?.let { task ->
         AppPage(
             onDismiss = { cancelConfirm = null },
             title = { Text("取消并清理下载临时数据") },
             content = { Text("取消“${task.title.ifBlank { task.fileName }}”任务并删除其未完成的临时下载数据？已保存的完成文件不会删除。") },
-            confirm = { TextButton(onClick = { cancelDownloadTask(model, task) { cancelConfirm = null } }) { Text("取消并清理") } },
+            confirm = {
+                TextButton(onClick = {
+                    cancelDownloadTask(model, task) {
+                        // By now the page may have closed and been opened again for another task,
+                        // which must stay open.
+                        if (cancelConfirm == task.id) cancelConfirm = null
+                    }
+                }) { Text("取消并清理") }
+            },
             dismiss = { TextButton(onClick = { cancelConfirm = null }) { Text("保持任务") } },
         )
     }
